The three split helpers disagree about empty pieces. `split2Array` returns nothing for blank input, but `split` and `split2List` return a single empty string for it. All three keep empty entries whenever the data has a leading, doubled or whitespace-only segment, such as ",a, ,b". They drop them only when the empty segment is trailing. Callers get spurious "" tokens depending on where the blank piece happens to sit.

All three should give the same trimmed tokens for the same input, with no empty entries. `split` and `split2List` should also accept null data the way `split2Array` already does.

Today `split`, `split2List` and `split2Array` each call `data.split(separator)` and then trim every resulting piece. `split` and `split2List` also carry a branch for a null item. That branch can never be taken, because `String.split` never yields null elements. Only `split2Array` looks at the input first: for null or blank data it returns an empty array. The other two call `data.split` directly, so null data throws and an empty string produces one empty token.

The underlying cause of the empty tokens is how `String.split` treats empty segments. With the default limit it discards trailing empty strings, but it keeps leading ones and interior ones. On top of that, the trimming happens after the split. A segment consisting only of spaces survives the split as a non-empty string and only becomes "" once trimmed. Whether a caller sees an empty entry therefore depends on the position of the blank segment and on whether it contained whitespace. That is not a property anyone would design for.

Two examples with separator ",". For the data ",a, ,b," the split yields "", "a", " ", "b", since the trailing empty string is dropped. After trimming, `split2List` returns ["", "a", "", "b"], `split2Array` returns the same four elements, and `split` returns the set {"", "a", "b"}. For the data "" the split yields a single "", so `split` returns {""} and `split2List` returns [""], while `split2Array` returns an empty array. The wanted result for the first case is ["a", "b"], or the set {"a", "b"}. For the second it is an empty collection from all three.

I considered keeping the three loops and patching each one, but that is how they drifted apart in the first place. Two of them already share identical bodies, copied line for line including the dead null branch. I'd rather have a single private routine that produces the trimmed, non-empty tokens as a list, and have each public method adapt that list to its return type. `split` wraps it in a `HashSet`, `split2List` returns it directly, and `split2Array` converts it with `toArray`. That keeps the blank-input rule and the empty-token rule in exactly one place.

The helper reuses the check `split2Array` already has, `data == null || "".equals(data.trim())`, and returns an empty list in that case. This is what extends the null tolerance to `split` and `split2List`. Callers will notice it: they get an empty collection where they previously got a `NullPointerException`. I am keeping it deliberately, because `split2Array` already promises this and the three methods are clearly meant to be variants of one operation.

I am not changing how the separator is interpreted. It still goes to `String.split`, so it remains a regular expression, exactly as today. Quoting it would be a separate and much riskier change, because some caller probably relies on passing a pattern. Trimming also stays as it is, using `String.trim`, so any leading and trailing whitespace or control characters are removed from each token as before. The only new filter is that a token whose trimmed length is zero is skipped.

For the set variant, order was never defined, because it was already a `HashSet`. Building it from the list keeps it a `HashSet`, and duplicates collapse exactly as before. For the list and array variants, the remaining tokens keep their original relative order. The array is created with the list's size, so its length now equals the number of non-empty tokens rather than the number of raw segments.

Edge cases to keep in mind follow. Data that consists only of separators, such as ",,,", splits to an empty array under `String.split`, and now every variant returns an empty result. Data with no separator at all, such as " a ", gives the single token "a" everywhere, unchanged from today. A separator that matches whitespace, such as "\\s+", used to produce a leading "" for input with leading spaces in `split` and `split2List`. Now it does not, which is the point of the fix. `split2Array` produced it as well, because it only short-circuits wholly blank data, so " a b" with "\\s+" gave ["", "a", "b"] and now gives ["a", "b"].

Nothing else in the class depends on these methods, as far as the surrounding helpers go. The callers I know of elsewhere use `find`, `count` and `concatenate`, which this does not touch. Any other code that splits strings and counts on an empty first element for a leading separator would change behaviour, but that result was an accident of `String.split` rather than a documented contract.

A test should pin down the following. ",a, ,b," yields ["a", "b"] from `split2List`, the same two elements from `split2Array`, and {"a", "b"} from `split`. Both "" and null yield empty results from all three. " a " yields ["a"]. A regular-expression separator such as "\\s*;\\s*" still splits "x ; y" into ["x", "y"], which confirms the separator semantics are untouched.

@@ -18,41 +18,31 @@
 	}
 	
 	public static Set<String> split(String data, String separator) {
-		Set<String> result = new HashSet<String>();
-		
-			String[] arr = data.split(separator);
-			for (String item : arr) {
-				if(item != null){
-						result.add(item.trim());
-				}else{
-					result.add(item);
-				}
-			}
-		return result;
+		return new HashSet<String>(tokenize(data, separator));
 	}
 	
 	public static List<String> split2List(String data, String separator) {
-		List<String> result = new ArrayList<String>();
-		
-			String[] arr = data.split(separator);
-			for (String item : arr) {
-				if(item != null){
-						result.add(item.trim());
-				}else{
-					result.add(item);
-				}
-			}
-		return result;
+		return tokenize(data, separator);
 	}
 	
 	public static String[] split2Array(String data, String separator) {
+		List<String> result = tokenize(data, separator);
+		return result.toArray(new String[result.size()]);
+	}
+	
+	// splits data by the separator (a regular expression) and trims each piece.
+	// pieces that are empty after trimming are skipped, so blank data and
+	// leading, doubled or trailing separators never produce "" entries.
+	private static List<String> tokenize(String data, String separator) {
+		List<String> result = new ArrayList<String>();
 		if (data == null  || "".equals(data.trim()))
-			return new String[0];
+			return result;
 		
-			String[] result = data.split(separator);
-			for (int i = 0, n = result.length; i<n; i++) {
-						result[i] = (result[i] != null) ? result[i].trim() : null;
-			}
+		for (String item : data.split(separator)) {
+			String token = item.trim();
+			if (token.length() > 0)
+				result.add(token);
+		}
 		return result;
 	}
 
